Background previews are fetched wastefully and can race each other. While a finger rests on the list, the drag loop keeps reloading the centred entry from disk, or retrying its download when offline, until release. A download cancelled by a newer selection still overwrites the shared preview bitmap from a worker thread and then discards the texture. Tapping from tinted paper to an undownloaded texture shows it tinted, and loads outlive the activity. Each centred or selected entry should be fetched at most once per visit, only the latest request should reach the preview, and pending work should stop with the activity.

The chooser loads previews along two separate paths. When a drag starts, onScrollStateChanged creates an anonymous AsyncTask whose doInBackground loops while scrolling is true. Each pass reads visiblePosition and does one of two things. If that entry's cache file is missing, it downloads and saves it. Otherwise it decodes the cache file. Either way it publishes the result. Nothing in the loop waits for the centred entry to change. If the finger rests on a cached entry, the same file is decoded and pushed to the ImageView on every pass. If the entry is uncached and the device is offline, downloadBitmap fails and is tried again at once, for as long as the drag lasts. The guard at the top of the loop only makes things worse. After cancel(true), isCancelled() is true, so the loop turns into a bare spin until scrolling is cleared.

The second path is bitmapTask in updatePreview. Its doInBackground assigns the shared previewBitmap field from the worker thread. Suppose I tap entry 3, which is uncached, and then quickly tap entry 4, which is cached. updatePreview(4) cancels the task with cancel(false) and sets previewBitmap to entry 4's image. The download for entry 3 keeps running, though, and then writes entry 3's texture into previewBitmap. The `!isCancelled()` check then skips the save, so that texture is fetched and thrown away. The view happens to stay correct only because onPostExecute is skipped. The two paths also know nothing of each other. A drag over entry 3 and a later tap on entry 3 can download the same file twice, possibly at the same moment, into the same cache path.

There is also a smaller visible fault in the uncached branch of updatePreview. It never touches the colour filter. Going from tinted entry 0 to an uncached entry by tap leaves the tint on the bundled image, and on the downloaded texture that follows it. Finally, none of these tasks is cancelled when the activity goes away.

I want one loading mechanism that both paths share. I'll give it a single field holding the one load whose result may still be shown. A private AsyncTask subclass carries the entry index and the AssetEntry. Its doInBackground reads the cache file if it exists, and otherwise downloads the texture and saves it. It returns the bitmap rather than writing any field. Its onPostExecute runs on the UI thread. It checks that it is still the current load, clears the field, and only then assigns previewBitmap and shows the image. With this, previewBitmap is written on the UI thread only. A load that has been replaced can never put its bitmap on screen. It is always cancelled first, and the identity check covers anything else.

A helper starts a load for an index. If the current load is for the same index and has not finished, the helper keeps it and returns. Otherwise it cancels the current one and starts a new one. This is what makes "at most once per visit" true. Say a drag starts over entry 3 while updatePreview's download for entry 3 is running. The drag reuses that task instead of opening a second connection. The same holds the other way round, when the snap lands on an entry that the drag already began loading.

The drag no longer needs a loop at all. onScrolled already computes the adapter position under the centre line. I make it start a load only when that position differs from visiblePosition and scrolling is true. It also ignores NO_POSITION; today that value would be stored and later passed to getItem. At the start of a drag I clear the tint, as onPreExecute used to, and load the entry centred at that moment. On idle, snapToNearestChild runs first. If the pending load is then for an entry other than selectedIndex, I cancel it, because the snap has settled on something else. If the snap reached dx 0, it has already called updatePreview for selectedIndex. The pending load then has a matching index and stays.

I considered keeping the loop and just adding a "last loaded position" check. That would still leave a thread parked in a loop for the whole gesture. It would also leave two unrelated code paths, each with its own cancellation rules. Reacting to position changes in onScrolled is simpler, because the information is already there.

The remaining question is where these tasks run. A fast fling crosses many entries, and each one would start a load. On THREAD_POOL_EXECUTOR that means many parallel connections, and possibly two writers on one cache file. I choose a single-thread executor from java.util.concurrent, owned by the activity. Loads run one at a time in request order. An AsyncTask cancelled before it starts never runs doInBackground; its FutureTask is already cancelled, and I add an isCancelled check at the top as well. Most loads that a fling passes over therefore cost nothing. If an entry is requested again after an earlier load for it was cancelled mid-download, the new load runs after the old one has finished. By then the file exists, so it is read from disk rather than fetched twice. Being separate from AsyncTask's executors keeps downloads from delaying tasks started with plain execute(), which the old comment cared about.

Serialising loads means one stalled connection would hold up everything queued behind it. downloadBitmap sets no timeouts and never closes its stream or disconnects. I give it connect and read timeouts as named constants. A timeout is an IOException, so it lands in the existing catch and returns null, as other failures already do. I also close the stream and disconnect in a finally block.

Cancellation uses cancel(false) everywhere. A download that is already running finishes, and its texture is saved even though it will not be shown. That changes the current bitmapTask behaviour, which skipped the save. I think that is right: the bytes were already transferred, and the user is likely to come back to that entry. onDestroy cancels the current load and shuts the executor down. Work already taken finishes, queued cancelled work is skipped, and the thread ends.

updatePreview keeps its three branches and its order of showing. The uncached entry 0 branch still generates and saves the file, but now cancels any pending load first. The uncached branch still shows the bundled image at once. It now also clears the colour filter, since only entry 0 is tinted. With no network it cancels the pending load and shows the toast. Otherwise it asks the helper for a load, which reuses one already under way. The cached branch cancels any pending load before reading from disk. setImageBitmap(previewBitmap) still follows on the UI thread, so the bundled image appears first and the texture replaces it when onPostExecute runs. The load's own tint rule applies entry 0's tint only when the list is not scrolling. In practice entry 0's file always exists after onCreate, so that branch is mostly reached during a drag, where the preview is untinted.

Two examples show the difference. Holding a drag still over uncached entry 3 while offline currently calls downloadBitmap over and over until release. Under the new lines it produces one load and one failed connection, then nothing until another entry reaches the centre. Tapping entry 0 with a red tint and then tapping uncached entry 3 currently shows entry 3's bundled image in red, and the downloaded texture in red too. Under the new lines both appear untinted.

Several comments describe the old loop and have to change: the header, the notes on visiblePosition and scrolling, the idle-state comment and updatePreview's description. A Robolectric test should pin down a few things. Dragging across one entry starts exactly one load. A second request for the same index while that load is pending does not start another. A load replaced by a tap on a cached entry never changes the preview. Tapping from tinted entry 0 to an uncached entry leaves no colour filter. After onDestroy, no load's result reaches the ImageView.

@@ -3,10 +3,12 @@
  * large preview of it, and returns the chosen file path, aspect ratio and, for entry 0, a tint
  * colour as the activity result. onCreate builds the entries from a JSON array in resources: entry
  * 0 has no remote path, and each other entry points to a remote texture and caches it at a local
- * path. While the list is dragged, a background loop loads or downloads the entry under the
- * centre. When the list goes idle, snapToNearestChild centres an item and updatePreview loads its
- * image, showing the colour picker only for entry 0. The fields selectedIndex, scrolling and
- * previewBitmap are shared by these steps.
+ * path. While the list is dragged, each entry that reaches the centre gets one background load
+ * that reads its cache file or downloads and saves it. When the list goes idle,
+ * snapToNearestChild centres an item and updatePreview loads its image, showing the colour picker
+ * only for entry 0. Loads run one at a time, and only the latest one may show its result, so an
+ * entry the user has moved past never replaces the current preview. The fields selectedIndex,
+ * scrolling and previewBitmap are shared by these steps and are written on the UI thread only.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -52,6 +54,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garteto.recycler.AnimatorEndListener;
 import garteto.recycler.ItemClickTouchListener;
@@ -61,14 +65,25 @@
 
 public class SelectBackgroundActivity extends  AnimatorBaseActivity{
     /**
-     * Background loop started when a drag begins and cancelled when the list goes idle.
-     */
-    private AsyncTask scrollLoadTask;
-    /**
-     * One-shot download started by updatePreview. cancel(false) lets a running download finish,
-     * but AsyncTask then skips onPostExecute, so a cancelled task does not show its result.
-     */
-    private AsyncTask<Void,Void,Void> bitmapTask;
+     * The preview load whose result may still be shown, or null. Starting a load for another
+     * entry, a cached or offline selection, and onDestroy cancel it. A cancelled AsyncTask skips
+     * onPostExecute, so its bitmap never reaches the preview.
+     */
+    private PreviewLoadTask previewTask;
+    /**
+     * Runs preview loads one at a time, in request order, so a fast fling queues work instead of
+     * opening many connections at once, and two loads never write the same cache file together.
+     * A load cancelled before it starts is skipped. It is separate from AsyncTask's own executors
+     * so downloads never hold up tasks started with plain execute().
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits for one texture download, so a stalled connection cannot block the loads queued
+     * behind it.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
 
     private int screenWidth, screenHeight;
 
@@ -104,8 +119,8 @@
     private View topActionBar;
 
     /**
-     * Adapter position under the list's centre. onScrolled updates it and the background loop
-     * reads it.
+     * Adapter position under the list's centre. onScrolled updates it and, during a drag, starts
+     * a preview load whenever it changes.
      */
     private int visiblePosition = 0;
     /**
@@ -118,8 +133,8 @@
     private float ratio = 1;
 
     /**
-     * Set when a drag starts and cleared after the idle snap. It is the loop condition of
-     * scrollLoadTask.
+     * Set when a drag starts and cleared after the idle snap. While it is set, onScrolled loads
+     * each newly centred entry and loaded previews are shown untinted.
      */
     private boolean scrolling = false;
     private boolean snapPending = false;
@@ -275,6 +290,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the current load so its result never reaches a destroyed activity, and lets the
+        // executor's thread end once the work already taken has finished.
+        cancelPreviewLoad();
+        previewExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The preview starts as a square screenWidth wide. animatePreviewRatio resizes it later.
      */
@@ -302,7 +326,15 @@
             // track which entry is centred.
             visibleChild = backgroundList.findChildViewUnder(screenWidth / 2, backgroundList.getY() + 30);
             if (visibleChild != null) {
-                visiblePosition = backgroundList.getChildAdapterPosition(visibleChild);
+                int position = backgroundList.getChildAdapterPosition(visibleChild);
+                // A new entry under the centre during a drag or fling gets its own load, which
+                // replaces the load for the entry that was centred before.
+                if (position != RecyclerView.NO_POSITION && position != visiblePosition) {
+                    visiblePosition = position;
+                    if (scrolling) {
+                        loadPreviewAsync(visiblePosition);
+                    }
+                }
             }
         }
 
@@ -312,63 +344,21 @@
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrolling = true;
-                scrollLoadTask = new AsyncTask() {
-                    Bitmap bitmap;
-
-                    @Override
-                        protected void onPreExecute() {
-                            // Clears the entry 0 tint so previews shown during the drag are
-                            // untinted.
-                            previewImage.clearColorFilter();
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            // Each pass takes the entry at visiblePosition. If its cache file
-                            // exists it is loaded; otherwise it is downloaded and saved. Either
-                            // way the bitmap is published to the UI thread. The loop ends when
-                            // scrolling becomes false.
-                            while (scrolling) {
-                                if (isCancelled() && backgroundAdapter.getItemCount() > visiblePosition) {
-                                    continue;
-                                }
-                                AssetEntry entry = backgroundAdapter.getItem(visiblePosition);
-
-                                if (entry != null && !new File(entry.getThumbPath()).exists()) {
-                                    bitmap = downloadBitmap(entry.getPath());
-                                    if (bitmap != null) {
-                                        publishProgress();
-                                        BitmapLoader.saveBitmap(bitmap, entry.getThumbPath());
-                                    }
-                                } else {
-                                    bitmap = BitmapLoader.loadBitmap(entry.getThumbPath());
-                                    publishProgress();
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Object[] values) {
-                            if (bitmap != null) {
-                                previewImage.setImageBitmap(this.bitmap);
-                            }
-                        }
-                    };
-
-                // Runs on the thread pool so this long loop does not hold up AsyncTasks started
-                // with plain execute().
-                scrollLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            // On idle, the loop is cancelled and the snap runs with the gesture's summed
-            // direction. The distance is reset only after the snap, which needs it.
+                // Clears the entry 0 tint so previews shown during the drag are untinted, then
+                // loads the entry that is centred as the drag begins. Later entries are loaded
+                // from onScrolled as the centre reaches them.
+                previewImage.clearColorFilter();
+                loadPreviewAsync(visiblePosition);
+            }
+
+            // On idle, the snap runs with the gesture's summed direction. A load for an entry
+            // other than the one the snap picked is dropped. The distance is reset only after
+            // the snap, which needs it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (scrollLoadTask != null) {
-                    scrollLoadTask.cancel(true);
-                }
-
                 snapToNearestChild(scrolledDistance);
+                if (previewTask != null && previewTask.index != selectedIndex) {
+                    cancelPreviewLoad();
+                }
 
                 scrolling = false;
                 scrolledDistance = 0;
@@ -440,59 +430,35 @@
     }
 
     /**
-     * Cancels any pending download, then takes one of three paths. An uncached entry 0 is
-     * generated from its bundled image. Another uncached entry shows its bundled image at once and
-     * downloads the full texture when a network is present. A cached entry is loaded from disk and
-     * tinted only if it is entry 0. The picker is then shown or hidden to match.
+     * Takes one of three paths. An uncached entry 0 is generated from its bundled image. Another
+     * uncached entry shows its bundled image at once and, when a network is present, keeps or
+     * starts a background load for the full texture, which replaces the bundled image when it
+     * finishes. A cached entry is loaded from disk and tinted only if it is entry 0. Any load for
+     * a different entry is cancelled. The picker is then shown or hidden to match.
      */
     private void updatePreview(int index) {
         final AssetEntry entry = backgroundAdapter.getItem(index);
 
-        if (bitmapTask != null) {
-            bitmapTask.cancel(false);
-        }
-
         if (index == 0 && !new File(entry.getThumbPath()).exists()) {
+            cancelPreviewLoad();
             previewBitmap = AppUtils.decodeAssetBitmap(getResources(), entry.title);
             BitmapLoader.saveBitmap(previewBitmap, entry.getThumbPath());
         } else if (entry != null && !new File(entry.getThumbPath()).exists()) {
-            // The bundled image is shown right away; bitmapTask replaces it when the download
-            // finishes.
+            // The bundled image is shown right away, untinted, because only entry 0 is tinted.
+            // The background load replaces it when the download finishes.
             previewBitmap = AppUtils.decodeAssetBitmap(getResources(), entry.title);
+            previewImage.clearColorFilter();
 
             if (!AppUtils.hasActiveNetwork(this)) {
+                cancelPreviewLoad();
                 showNoNetworkToast();
             } else {
-                if (bitmapTask != null) {
-                    bitmapTask.cancel(false);
-                }
-
-                bitmapTask = new AsyncTask<Void,Void,Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (!isCancelled()) {
-                            // Runs on a worker thread and writes the shared previewBitmap.
-                            // onPostExecute then shows it on the UI thread.
-                            previewBitmap = downloadBitmap(entry.getPath());
-                            if (previewBitmap != null && !isCancelled()) {
-                                BitmapLoader.saveBitmap(previewBitmap, entry.getThumbPath());
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        if (previewBitmap != null) {
-                            previewImage.setImageBitmap(previewBitmap);
-                        }
-                    }
-                };
-
-                bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Keeps a load for this entry that a drag already started, so the texture is
+                // downloaded only once.
+                loadPreviewAsync(index);
             }
         } else {
+            cancelPreviewLoad();
             previewBitmap = BitmapLoader.loadBitmap(entry.getThumbPath());
             if (previewBitmap != null) {
                 if (index == 0) {
@@ -511,6 +477,92 @@
             showColorPicker();
         } else {
             hideColorPicker();
+        }
+    }
+
+    /**
+     * Starts a background load of the full image for the entry at index, reading its cache file
+     * or downloading and saving it. A load for the same entry that is still pending or running is
+     * kept instead of being started again; a load for any other entry is cancelled first.
+     */
+    private void loadPreviewAsync(int index) {
+        if (index < 0 || index >= backgroundAdapter.getItemCount()) {
+            return;
+        }
+        AssetEntry entry = backgroundAdapter.getItem(index);
+        if (entry == null) {
+            return;
+        }
+
+        if (previewTask != null && previewTask.index == index && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelPreviewLoad();
+
+        previewTask = new PreviewLoadTask(index, entry);
+        previewTask.executeOnExecutor(previewExecutor);
+    }
+
+    /**
+     * Cancels the current preview load, if any. It is cancelled without interrupting, so a
+     * running download still finishes and is saved, but its result is not shown.
+     */
+    private void cancelPreviewLoad() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Loads one entry's full image off the UI thread and returns it instead of writing any shared
+     * field. A download that completes is saved to the cache file even if the load was cancelled
+     * meanwhile, so the texture is not fetched again; only the current load shows its bitmap.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final int index;
+        final AssetEntry entry;
+
+        PreviewLoadTask(int index, AssetEntry entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (new File(entry.getThumbPath()).exists()) {
+                return BitmapLoader.loadBitmap(entry.getThumbPath());
+            }
+            Bitmap bitmap = downloadBitmap(entry.getPath());
+            if (bitmap != null) {
+                BitmapLoader.saveBitmap(bitmap, entry.getThumbPath());
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (previewTask != this) {
+                return;
+            }
+            previewTask = null;
+            if (bitmap == null) {
+                return;
+            }
+
+            // Entry 0 keeps its tint once the list is at rest; every preview shown during a drag,
+            // and every other entry, is untinted.
+            previewBitmap = bitmap;
+            if (index == 0 && !scrolling) {
+                previewImage.setColorFilter(selectedColor);
+            } else {
+                previewImage.clearColorFilter();
+            }
+            previewImage.setImageBitmap(bitmap);
         }
     }
 
@@ -668,19 +720,35 @@
 
     /**
      * Blocking network read, called only from background tasks in this activity. Returns null on
-     * an IOException or when the data cannot be decoded.
+     * an IOException, including a connect or read timeout, or when the data cannot be decoded.
+     * The stream and the connection are closed either way.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitMap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitMap = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitMap;
     }
